The demo devices on the virtual device list start in a fixed, carefully chosen state, but once someone operates one of them there is no way back to that state short of leaving the screen and opening it again. That makes the demo awkward to hand from person to person or to show twice in a row. Long-pressing a device's preview should put that one device back into the state it was listed with and refresh its preview. A normal tap should still open the device screen as it does now.

Today every demo device gets its type, id, name, logo and a JSON status in processLogic, and then goes through showVirtualDevice. That method builds the row, loads the preview container, marks the device online, registers it with DeviceManager and finally applies the stored status through a QueryDeviceMessage. The only interaction on the row is a tap on the preview, which starts DeviceActivity with the device id. The status is applied exactly once, when the row is built.

The device registered with DeviceManager is the same object the row holds, and DeviceActivity only gets the id, so it probably looks the device up there and changes its status as the user plays with it. Nothing on this screen ever puts the original values back. The list is rebuilt only when the activity is created again, because onDestroy clears the virtual devices and processLogic builds fresh ones.

What I want is a per-row reset, and the natural handle for it is a long press on the same preview that already takes taps. Long press does not compete with the tap: when onLongClick returns true, the tap that would follow is not delivered, so opening the device screen stays as it is.

To restore the state I need a copy of it that nothing can change. The JSON strings live as locals in processLogic and are reused through a single `status` variable. Passing them into showVirtualDevice would mean touching all four call sites. Instead I take the snapshot inside showVirtualDevice itself, at its very first line, as `device.getStatus().toString()`. Every device arrives there with its status already set, as the javadoc says it expects, and the snapshot is taken before the query message or anything else runs. Keeping a string rather than the JSONObject matters, because the object could be changed in place later, and a string cannot.

On a long press the listener parses the snapshot into a new JSONObject, sets it on the device and runs the same `new QueryDeviceMessage(device.getId()).handle(device.getStatus())` call the method already uses to fill the preview. I reuse that call on purpose. It is the path the screen already trusts to turn a status into control states, so the preview after a reset looks exactly like it did when the list opened. Since the device object is the one held by DeviceManager, the restored status is probably also what the device screen shows the next time it is opened.

Parsing the snapshot can throw JSONException in theory. The string came from a JSONObject that parsed fine a moment earlier, so this should not happen. The listener cannot throw it, though, so I catch it, leave the device untouched and return false, which treats the press as not handled. That needs an import of org.json.JSONException next to JSONObject. The class header comment and the showVirtualDevice javadoc both describe what the row does, so both get a sentence about the long press. The comment about the status being applied below stays true.

Two examples. Device two is listed with dvid 2 at "28". Suppose the user probably changes it to "26" on the device screen and comes back. Today the row keeps showing "26" until the screen is left and reopened. With the long press, the status becomes the snapshot again, dvid 2 is "28", and the preview is refreshed through the query message. Device three carries awkward values such as "11 11 11" for dvid 11 and empty strings for dvid 13 to 19. JSONObject serialises them as quoted strings, and the "values" array keeps its order, so the round trip gives back the same pairs and those values are restored as given.

A test should build the activity, change one device's status, long-press its preview and check that the device's status again matches the listed values while the other devices stay untouched. It should also check that a plain tap on the preview still starts DeviceActivity with the right "deviceId" extra, and that a long press does not start it.

@@ -3,8 +3,8 @@
  * "_virtual_", a localized name, a logo and a fixed status. Every device passes through
  * showVirtualDevice. That method inflates a list row, fills its preview from the XML definition
  * for the device id, registers the device with DeviceManager and applies its status. Tapping a
- * row's preview opens DeviceActivity with that device's id. onDestroy clears the virtual devices
- * from DeviceManager again.
+ * row's preview opens DeviceActivity with that device's id; long-pressing it puts the device back
+ * into the status it was listed with. onDestroy clears the virtual devices from DeviceManager again.
  */
 package com.ixtero.view;
 
@@ -25,6 +25,7 @@
 import com.garrevan.lib.util.XmlParserUtil;
 import com.garrevan.lib.view.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirtualActivity extends BaseActivity implements View.OnClickListener {
@@ -50,9 +51,13 @@
 	/**
 	 * Expects a fully filled device. The pin field carries a drawable resource id as a decimal
 	 * string, set that way in processLogic, and is parsed back to an int for the row icon; a
-	 * non-numeric pin would throw NumberFormatException here.
+	 * non-numeric pin would throw NumberFormatException here. The status the device carries on
+	 * entry is kept as its demo state; a long press on the row's preview restores it.
 	 */
 	private void showVirtualDevice(final Device device) {
+		// Snapshot of the demo state, taken before anything can change the device's status. A string
+		// is kept rather than the JSONObject so later changes to the object cannot reach it.
+		final String initialStatus = device.getStatus().toString();
 		FrameLayout layout = (FrameLayout) View.inflate(this, R.layout.device_list_item, null);
 		final RelativeLayout previewLayout = (RelativeLayout) layout.findViewById(R.id.preview_layout);
 		TextView titleTxt = (TextView) layout.findViewById(R.id.title_txt);
@@ -67,6 +72,27 @@
 				Intent intent = new Intent(VirtualActivity.this, DeviceActivity.class);
 				intent.putExtra("deviceId", device.getId());
 				startActivity(intent);
+			}
+		});
+		// A long press returns the device to the status it was listed with, undoing whatever was
+		// changed on it since. The device is the same object registered with DeviceManager, so the
+		// restored status is what the rest of the app sees too. Returning true keeps the tap above
+		// from firing after the long press.
+		previewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				JSONObject restored;
+				try {
+					restored = new JSONObject(initialStatus);
+				} catch (JSONException e) {
+					// Leave the device as it is and treat the press as not handled.
+					return false;
+				}
+				device.setStatus(restored);
+				//用设备的状态值刷新控件
+				new QueryDeviceMessage(device.getId()).handle(device.getStatus());
+				return true;
 			}
 		});
 		virtualLayout.addView(layout);
